A batch of offline course downloads can stop after its first file. Writing one downloaded file empties the whole pending list, and the download loop reads that same list. The remaining members are skipped and the batch's closing step never runs. The batch's counter is also shared by callbacks with no coordination. On a fresh "download" request the preset days are loaded only after the download starts, so writing a file can fail on an empty preset. Every pending file in a batch should be handled, and the finishing step should run exactly once after the last write.

The download task, setDownloadOfflineCourse, takes the pending rows in onPreExecute by assigning waitDownloadItem itself to DownloadItem. The comment there even says that clearing the field also empties the task's list. Its loop in doInBackground tests a < DownloadItem.size() on every pass. Meanwhile FourteenDayCourseWriteSQL.setWriteSQL ends with a finally block that calls waitDownloadItem.clear() for any file that exists on disk, whether the parse worked or not. The two meet in onDownloadSuccess, which builds a writer and calls setWriteSQL.

Take a batch of three rows A, B and C, and assume the download utility probably reports success on the calling thread. A downloads, its file is written, and the finally block clears the list. The loop comes back with a equal to 1 and a size of 0, so it stops. B and C are never requested. downloadCount is 1 against a maxDownloadCount of 3, so the finishing step never runs. The path database stays open, the deadline is not reset from the end of the batch, and doInBackground returns false.

If the utility instead calls back on its own threads, the loop may queue all three before any callback runs. Then the trouble moves elsewhere. downloadCount++ runs from several threads with no coordination, so the count can miss maxDownloadCount. The current code also counts an item before writing it, and the comment says so. So the last callback to be counted can close coursePathCSVDB while an earlier callback is still writing its file or stamping its row.

A second gap sits in onHandleIntent. The "download" branch calls setDownloadCourse first and getPreCourse last, even though the class comment says the preset must be cached before any file is written. setWriteSQL calls getPreCourseTrainingContent(i), which does preCourse.get(...). An empty cache throws IndexOutOfBoundsException there. None of the three catch clauses catch it, so it escapes the callback after that item was already counted, and its row update and finishing check never run.

The fix keeps the list contract but stops sharing the list object. onPreExecute takes new ArrayList<>(waitDownloadItem), so the loop walks a fixed snapshot of maxDownloadCount rows. setWriteSQL no longer clears anything in its finally block; that block now only logs. Once a file has been parsed and every day inserted, right after writeSuccess = true, it removes just that file's row through a small synchronized removeWaitDownloadItem. The field then really holds the rows still to be downloaded, and its comment now says so. A failed parse leaves the row pending, as does a failed download or a row with no path. That matches how the check branch looks for rows whose deadline was never stamped.

Counting and finishing move into one place. A synchronized countHandledItem on the task raises the count, publishes progress and logs it. When the count reaches maxDownloadCount it sets downloadFinish and calls a service-level finishDownloadBatch. That method closes coursePathCSVDB and resets the deadline, with the same close and the same setDownloadFinishThanUpdateDownloadTime call as the three copies it replaces. The downloadFinish test inside the lock makes sure the step runs only once. Publishing progress for every handled item, rather than only successes, is harmless because onProgressUpdate does nothing with it.

The success path now writes and stamps the row first and counts it last. So the last count, and with it the close, can only happen after every earlier item has finished using the path database. The row stamp moves into a synchronized updateDownloadedRow on the task. It holds the lazy open of coursePathCSVDB and the downloadFinishUpdateTimestamps call. Because it shares the lock with countHandledItem, the open and the close can no longer overlap. The && guard is kept, so a failed write still skips the database call.

finishDownloadBatch also sets coursePathCSVDB to null after closing it. Every place that needs the helper already opens it lazily with a null check, including the new updateDownloadedRow. So a later batch or intent gets a fresh helper instead of the closed one. I leave fourteenDayCourseDB alone: the file never closes it anywhere, and this is not the place to change that.

For the preset, the "download" branch now calls getPreCourse before setDownloadCourse, and setLastOfflineDays(true) still follows setDownloadCourse as before. setWriteSQL also calls getPreCourse just after parsing the downloaded array. That covers a service that reaches a write some other way with an empty cache. getPreCourse becomes synchronized, because a download callback and the worker thread could both find the cache empty and append the preset twice. If the cache is still empty after that call, which happens when the bundled resource fails to read or holds no matching days, setWriteSQL throws a JSONException with a short message. The existing catch handles it: writeSuccess stays false, the row stays pending, and the item is still counted.

I considered two other fixes. One was to drop the clear entirely and keep sharing the list. But then waitDownloadItem would never shrink, and its meaning as the rows still pending would be lost. The other was to iterate with an index that ignores size changes. That keeps the aliasing that caused the trouble. A snapshot plus per-row removal is the smallest change that makes both the loop and the field mean what their comments say. I also leave getPreCourseTrainingContent's index − 14 fallback as it is. Changing how days map onto the preset would change stored preCourse content.

Back to A, B and C, now with B's download failing and C having an empty path. The snapshot holds 3 rows. A is written, A leaves waitDownloadItem, and the count becomes 1. B fails and the count becomes 2. C is counted directly, making 3, and the finishing step runs once: the path database is closed and nulled and the deadline is reset. waitDownloadItem ends up holding B and C, and the check branch can retry them later. With a single row whose file parses, the count reaches 1 after its row is stamped, and the batch closes exactly as before.

Edge cases matter here. If the same CoursePathCSVData object flows from the loop through DownloadUtil back into the callback, as the shared nowData and data parameter suggest, removal by object finds it. If the utility hands back a different instance, remove probably does nothing, and the row simply stays in the field. That is harmless, since the task works from its snapshot. Two rows with the same member code still share a file name. That is unchanged and outside this concern.

A test should pin several things. A three-row batch with a synchronous successful first download must request all three files and run the finishing step exactly once. The deadline must be reset once, and coursePathCSVDB must be closed and then null. With an empty preset cache, a written file must leave writeSuccess false and its row pending, and the batch must still finish. And a fresh "download" intent must have preCourse filled before the first write.

@@ -94,8 +94,8 @@
     private OfflineCourseDB offlineCourseDB;
     private Config config;
     /**
-     * Rows still to be downloaded; the download task holds this same list object, and setWriteSQL
-     * clears it after processing a file that exists.
+     * Rows still to be downloaded; the download task works from its own copy, and setWriteSQL
+     * removes a row once its file has been written in full.
      */
     private ArrayList<CoursePathCSVData> waitDownloadItem = new ArrayList<>();
     /**
@@ -173,12 +173,13 @@
         // value is a starting point only.
         nextUpdateTimestamps = config.getNextCallDownloadOfflineDays();
         if (doing.contentEquals("download")) {
+            // Loads the preset cache that setWriteSQL pairs with each downloaded day, before any
+            // download can reach a write.
+            getPreCourse();
             // 取得/下載課程
             setDownloadCourse(app_name);
             // 設定系統紀錄為離線的資料
             config.setLastOfflineDays(true);
-            // Loads the preset cache that setWriteSQL pairs with each downloaded day.
-            getPreCourse();
         } else if (doing.contentEquals("readItem")) {
             // 讀取DB裡判斷該用預設還是歷程的資料
             config.setLastOfflineDays(false);
@@ -424,7 +425,9 @@
     }
 
     //取得預設資料，用在顯示要進行的資料內容
-    private ArrayList<FourteenDayCourseData> getPreCourse() {
+    // Synchronized because download callbacks may call it while another thread is filling the
+    // cache, which would otherwise append the preset days twice.
+    private synchronized ArrayList<FourteenDayCourseData> getPreCourse() {
         // Returns the cache when it already holds days; an empty cache, for example after a failed
         // read, makes every call read the resource again.
         if (preCourse.size() > 0)
@@ -540,15 +543,17 @@
                 coursePathCSVDB.close();
             return;
         }
-        // Only the first item is passed, but the task works through the whole waitDownloadItem
-        // list it captures in onPreExecute.
+        // Only the first item is passed, but the task works through a copy of the whole
+        // waitDownloadItem list taken in onPreExecute.
         new setDownloadOfflineCourse().execute(waitDownloadItem.get(0));
     }
 
     /**
-     * Works through the pending list, handing each file path to DownloadUtil and counting every
-     * item, whether it downloads, fails or has no path. When the count reaches the list size, the
-     * task closes the path database and resets the next-download deadline.
+     * Works through a copy of the pending list, handing each file path to DownloadUtil and
+     * counting every item, whether it downloads, fails or has no path. A downloaded item is
+     * counted only after its file is written and its row stamped, so the finishing step, which
+     * closes the path database and resets the next-download deadline, runs once after the last
+     * item.
      */
     public class setDownloadOfflineCourse extends AsyncTask<CoursePathCSVData, Integer, Boolean> {
         /**
@@ -562,9 +567,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Takes the same list object as waitDownloadItem, so clearing that field also empties
-            // this list.
-            this.DownloadItem = waitDownloadItem;
+            // Takes a copy of waitDownloadItem, so rows removed from that field as their files are
+            // written do not shorten the loop below.
+            this.DownloadItem = new ArrayList<>(waitDownloadItem);
             downloadCount = 0;
             downloadFinish = false;
             // Fixed before the loop; the finishing step compares the running count against it.
@@ -586,23 +591,15 @@
                         @Override
                         public void onDownloadSuccess(String fileSavePath, CoursePathCSVData data) {
 
-                            // Counted before the write, so the finishing check below includes this
-                            // item even if the write fails.
-                            downloadCount++;
-                            if (MyVariable.deBugMode)
-                                Log.d("202110", "下載數量：" + downloadCount);
                             waitDownloadCount--;
                             // Parses the saved file into fourteen-day rows through
                             // fourteenDayCourseDB.
                             FourteenDayCourseWriteSQL fourteenDayCourseWriteSQL = new FourteenDayCourseWriteSQL(fileSavePath, data);
                             fourteenDayCourseWriteSQL.setWriteSQL();
-                            if (coursePathCSVDB == null)
-                                coursePathCSVDB = new CoursePathCSVDB(DownloadAiOfflineCoursesService.this);
                             // The row's deadline is updated only when the write succeeded, because
                             // && skips the database call otherwise; for example, writeSuccess
                             // false gives updatecheck false without touching the row.
-                            boolean updatecheck = fourteenDayCourseWriteSQL.writeSuccess && coursePathCSVDB.downloadFinishUpdateTimestamps(data.getMember_id_decode(), nextUpdateTimestamps);
-                            publishProgress(downloadCount);
+                            boolean updatecheck = fourteenDayCourseWriteSQL.writeSuccess && updateDownloadedRow(data);
 
                             if (updatecheck) {
                                 if (MyVariable.deBugMode)
@@ -611,17 +608,9 @@
                                 if (MyVariable.deBugMode)
                                     Log.d("202110", fileSavePath + "更新失敗");
                             }
-                            // The final close and deadline step runs once the last item is
-                            // counted, whether or not its row update succeeded.
-                            if (maxDownloadCount == downloadCount) {
-                                if (coursePathCSVDB != null)
-                                    coursePathCSVDB.close();
-                                downloadFinish = true;
-                                // Starts the fourteen-day wait from the time the batch finished,
-                                // overwriting the deadline set when the list was fetched.
-                                setDownloadFinishThanUpdateDownloadTime();
-                                if(MyVariable.deBugMode) Log.d("202110", fileSavePath + "下載好了");
-                            }
+                            // Counted only after the write and the row update, so the finishing
+                            // step cannot close the path database while this item still needs it.
+                            countHandledItem(fileSavePath);
 
                         }
 
@@ -629,14 +618,7 @@
                         public void onDownloadFailed() {
                             // A failed download still counts toward the total so the finishing
                             // step can run; no database row is updated for it.
-                            downloadCount++;
-                            if (maxDownloadCount == downloadCount) {
-                                if (coursePathCSVDB != null)
-                                    coursePathCSVDB.close();
-                                downloadFinish = true;
-                                setDownloadFinishThanUpdateDownloadTime();
-                               if(MyVariable.deBugMode)  Log.d("202110", "下載好了");
-                            }
+                            countHandledItem("");
                         }
 
                         @Override
@@ -650,15 +632,8 @@
                     });
 
                 } else {
-                    downloadCount++;
                     // 沒有課程檔案路徑，直接算作處理完畢
-                    if (maxDownloadCount == downloadCount) {
-                        if (coursePathCSVDB != null)
-                            coursePathCSVDB.close();
-                        downloadFinish = true;
-                        setDownloadFinishThanUpdateDownloadTime();
-                        if(MyVariable.deBugMode) Log.d("202110", "下載好了");
-                    }
+                    countHandledItem("");
                 }
 
             }
@@ -669,6 +644,34 @@
             return downloadFinish;
         }
 
+
+        /**
+         * Stamps the row with the current deadline, opening the path database again when an
+         * earlier finishing step has released it. Shares the task's lock with countHandledItem,
+         * so the open and the final close cannot overlap.
+         */
+        private synchronized boolean updateDownloadedRow(CoursePathCSVData data) {
+            if (coursePathCSVDB == null)
+                coursePathCSVDB = new CoursePathCSVDB(DownloadAiOfflineCoursesService.this);
+            return coursePathCSVDB.downloadFinishUpdateTimestamps(data.getMember_id_decode(), nextUpdateTimestamps);
+        }
+
+        /**
+         * Counts one handled item, whether it downloaded, failed or had no path, and runs the
+         * finishing step once, when the count reaches the list size. Synchronized because the
+         * download callbacks may arrive on different threads.
+         */
+        private synchronized void countHandledItem(String label) {
+            downloadCount++;
+            publishProgress(downloadCount);
+            if (MyVariable.deBugMode)
+                Log.d("202110", "下載數量：" + downloadCount + "/" + maxDownloadCount);
+            if (downloadFinish || downloadCount < maxDownloadCount)
+                return;
+            downloadFinish = true;
+            finishDownloadBatch();
+            if(MyVariable.deBugMode) Log.d("202110", label + "下載好了");
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -726,6 +729,10 @@
                     br.close();
                     String result = sb.toString();
                     JSONArray saveta = new JSONArray(result);
+                    // Makes sure the preset days are cached before they are paired with the
+                    // downloaded days below; without them the file cannot be written.
+                    if (getPreCourse().isEmpty())
+                        throw new JSONException("preset course is empty");
                     // Unlike the preset readers, this loop processes every top-level element, not
                     // just the first.
                     for (int b = 0; b < saveta.length(); b++) {
@@ -747,8 +754,7 @@
                                     data.setMember_code(coursePathCSVData.getMember_code());
                                     data.setTraining_content(coursedatarray.toString());
                                     // Pairs day i with the preset day at the same index; preCourse
-                                    // must already be loaded, since an empty cache makes this
-                                    // lookup throw.
+                                    // was checked above to hold at least one day.
                                     String preCourseData = getPreCourseTrainingContent(i);
                                     data.setPreCourse(preCourseData);
                                     // Uses the service-level helper, which setDownloadCourse or
@@ -761,6 +767,9 @@
                     // Reached only when no exception was thrown; rows inserted before a failure
                     // stay in the database and writeSuccess remains false.
                     writeSuccess = true;
+                    // Only this file's row leaves the pending list; the rows of other files in
+                    // the batch stay until their own files are written.
+                    removeWaitDownloadItem(coursePathCSVData);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -768,14 +777,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after both success and failure for an existing file, emptying the
-                    // shared pending list, which is also the download task's list.
-                    waitDownloadItem.clear();
                     if(MyVariable.deBugMode) Log.d("202110", fileName + "    寫入完成");
                 }
 
             }
         }
+    }
+
+    // Drops one fully written row from the pending list; synchronized because download callbacks
+    // may write files on different threads.
+    private synchronized void removeWaitDownloadItem(CoursePathCSVData data) {
+        waitDownloadItem.remove(data);
+    }
+
+    // Runs once per batch, after its last item is counted.
+    private void finishDownloadBatch() {
+        if (coursePathCSVDB != null) {
+            coursePathCSVDB.close();
+            // Released so a later batch or row update opens a fresh helper instead of reusing
+            // the closed one.
+            coursePathCSVDB = null;
+        }
+        // Starts the fourteen-day wait from the time the batch finished, overwriting the
+        // deadline set when the list was fetched.
+        setDownloadFinishThanUpdateDownloadTime();
     }
 
     // 取得預設課程中對應天數的課程內容
